The lottery hall checks are hard to read when they fail. If a hall page never appears or stays empty, the wait ends unnoticed and the test dies later on a null list or a missing row, without saying which page was at fault. One long test also covers the themes page, the records page and the records screen, so an early failure hides the rest. We want each of these checked on its own, every wait to say what did not arrive, and a check that the themes survive a visit to the records page. No existing check may be lost.

The weakness starts in the page helper. It polls for the list of one kind, but it throws away what Steps.waitFor returns. Elsewhere in this class the same call sits inside assertTrue, so it evidently reports success as a boolean, and a wait that runs out probably comes back false instead of throwing. Here nobody looks at that answer, and the helper returns whatever its one-slot array holds at that moment.

Take the kind "999" and suppose no child fragment of that kind ever gets a view. The slot stays null, the helper returns null, and the caller's getAdapter call on that result throws a NullPointerException. The trace points at a line in the test and says nothing about a page. If I make the helper assert on the wait, the same situation fails with "the hall's page 999 never showed", which is what I need to know first.

The second example is a page that shows but stays empty. At present the helper hands back the list, the records part asks for getItem(0) on an adapter without rows, and that probably ends in some index exception or a null item. On the themes page it is milder, since the count of 1 is compared with 0. With the assertion in the helper both cases read the same way: the page of that kind showed but held no rows. The two messages can be told apart because the slot is null only in the first case.

Both callers of the helper immediately take the adapter and cast it to ZzshangListAdapter, and the helper already does that same cast inside its condition. So I let it return the adapter. The helper is private, so the change of return type concerns only this class, and the null dereference cannot be reached any more because the assertion stands before the last line.

The next problem is the shape of the hall test. It checks the themes, turns the pager, clicks a record, checks the intent, opens the records screen and reads its texts, all in sequence. If Looks.assertShown objects to the hall, nothing about the records is ever run. These are three separate promises, so I want three tests: the themes list, the records page asking for ShangRecordActivity, and the records screen itself showing "一番赏" and "第6/6套".

Splitting means the later two tests need the same lead-up, so the steps to reach the records belong in small helpers. One turns the pager to a position, one brings up the records page and returns its rows, and one clicks the first recorded theme and returns the intent the hall asked for. The records screen test still opens the activity with that real intent, not a hand-made one, because whatever extras the click puts on it are part of what is being checked.

There is an ordering detail I must not lose in the split. The present test waits for the "-3" page before it fetches the first fragment and calls setCurrentItem(1). That wait looks incidental, but the pager's pages probably exist only after the hall has loaded its kinds, and a pager asked for a position it does not have yet would not go there. A records test that skips the themes wait could therefore become flaky. I keep the wait inside the helper that turns to the records, with a comment that says why.

With a way to turn the pager in hand, one case that nobody covers becomes cheap: going to the records and back. The same adapter class serves both pages, so it is worth pinning that each kind has rows of its own and that the themes are still one row named "一番赏" after the visit. The two adapters must not be the same object, and the themes count must still be 1. A mix-up of the two kinds would break one of those assertions.

That case has a limit. Once rows are present, the wait for "-3" is satisfied at once, so if returning to the page starts a reload, the test may read the rows from before it. It still catches themes that vanish or are shared with the records at the moment of return. I do not want to guess at how the page reloads, so I leave it at that.

The doll home test repeats the same two-level walk as the page helper: the screen's fragments, then their children, keeping the ones of one class that have a view. Two copies of a nested loop with casts on every line are awkward, and they would drift apart. I pull the walk into one generic helper that takes the activity and the fragment class and returns the matching children. Each caller keeps its own test on top, equalType for the hall and the MainChildAdapter check for the doll home. A class token with isInstance and cast keeps it free of unchecked warnings.

I considered going further and making one general wait that finds any list anywhere by a predicate. It would have to hide the difference between a list that is the fragment's own and one that sits in the header layout of an adapter, and the failure text would become vague again. The shared walk is the part that really is the same, so that is where I stop. The slot arrays stay too, since a lambda still has to hand the found list back, and a list found once still stays found between polls.

The remaining waits already assert, but without a message, so a failure is a bare AssertionError. The room list wait is the worst of them because it joins two conditions, the count of 1 and the name "一番赏". If two rooms arrive under the right name, the present line only says that something was not true. I build the message from the state at the end of the wait, so that case reads "rooms: 2, theme: 一番赏". The doll home wait gets the same distinction as the hall pages: the card list never showed, or it never held exactly one card.

The cost is that the hall is opened in four tests where it was opened in one, against the server that is started once for the class. Each test already signs in and closes its screens, so the new ones start from the same footing, and none of them depends on another having run. I should still confirm that Steps.nextScreen reads the right intent in a fresh hall, though nothing in the sequence suggests otherwise.

What has to hold at the end is that every earlier check is still made: the count and name of the theme, the look of the hall, the target of the click, both texts and the look of the records screen. None is weakened, and each wait keeps its exact condition. The comment at the head of the class describes the page helper as one that only polls, so it needs to say that the helper now also fails the test when the rows never come.

@@ -2,8 +2,9 @@
  * Checks the lottery hall against the game server that Steps starts once for the class: the themes
  * page, the records page and the records screen it opens, a theme's room list, and the lottery
  * card on the doll home. Each test signs in first, and all screens are closed after it. The page
- * helper polls the hall's nested fragments until the list of one kind is found and holds rows.
- * Only then are the rows read, clicked or checked with Looks.
+ * helper polls the hall's nested fragments until the list of one kind is found and holds rows,
+ * and fails the test, naming the kind, if that never happens. Only then are the rows read,
+ * clicked or checked with Looks.
  */
 package com.dorsavik.jugou.moudle.zzshang;
 
@@ -38,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The lottery (赏) hall, its records and a theme's rooms, against the game server's stand-in. */
@@ -71,27 +76,40 @@
         Steps.closeAll();
     }
 
-    /** The list of the hall's page of the given kind, once it holds rows. */
-    private static RecyclerView page(FragmentActivity hall, String kind) throws InterruptedException {
+    /**
+     * The fragments of the given class two levels down, the screen's fragments and then their
+     * children. A child without a view yet is left out, so a poll meets it on a later call.
+     */
+    private static <F extends Fragment> List<F> shownChildren(FragmentActivity screen, Class<F> kind) {
+        List<F> shown = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (kind.isInstance(c) && c.getView() != null) {
+                    shown.add(kind.cast(c));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The rows of the hall's page of the given kind, once it holds any; fails if it never does. */
+    private static ZzshangListAdapter page(FragmentActivity hall, String kind) throws InterruptedException {
         // A one-slot array so the polling lambda can hand the found list back out; it is not
         // cleared between polls, so a list found once stays found.
         RecyclerView[] list = new RecyclerView[1];
-        Steps.waitFor(() -> {
-            for (Fragment f : hall.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    // Goes two fragment levels down, hall fragments and then their children, and
-                    // matches by equalType against a probe that carries only the kind; a child
-                    // without a view yet is passed over until a later poll.
-                    if (c instanceof ZzshangChildFragment && c.getView() != null && ((ZzshangChildFragment) c).equalType(type(kind))) {
-                        list[0] = c.requireView().findViewById(R.id.recyclerView);
-                    }
+        boolean filled = Steps.waitFor(() -> {
+            for (ZzshangChildFragment c : shownChildren(hall, ZzshangChildFragment.class)) {
+                // Matches by equalType against a probe that carries only the kind.
+                if (c.equalType(type(kind))) {
+                    list[0] = c.requireView().findViewById(R.id.recyclerView);
                 }
             }
             // Done only when the page's ZzshangListAdapter has at least one row; an empty page
             // keeps the wait going.
             return list[0] != null && ((ZzshangListAdapter) list[0].getAdapter()).getDataSize() > 0;
         });
-        return list[0];
+        assertTrue("the hall's page " + kind + (list[0] == null ? " never showed" : " showed but held no rows"), filled);
+        return (ZzshangListAdapter) list[0].getAdapter();
     }
 
     /**
@@ -104,40 +122,74 @@
         return info;
     }
 
-    @Test
-    public void hall_listsTheThemes_recordsPageOpensAThemesRecords() throws Exception {
+    /** Turns the hall's pager to the page at the given position. */
+    private static void turnTo(FragmentActivity hall, int position) {
+        ZzShangFragment tabs = (ZzShangFragment) hall.getSupportFragmentManager().getFragments().get(0);
+        tabs.getBinding().viewpager.setCurrentItem(position);
+    }
+
+    /** Turns the hall to its last kind, the records, and returns the rows there. */
+    private static ZzshangListAdapter turnToRecords(FragmentActivity hall) throws InterruptedException {
+        // The themes come first: until they are in, the pager may not have a second page to
+        // turn to.
+        page(hall, "-3");
+        turnTo(hall, 1);
+        return page(hall, "999");
+    }
+
+    /** The intent a fresh hall asks for when the first theme on its records page is clicked. */
+    private static Intent clickRecordedTheme() throws Exception {
+        ZzshangActivity hall = Steps.open(ZzshangActivity.class);
+        ZzshangListAdapter recorded = turnToRecords(hall);
+        recorded.itemClick(recorded.getItem(0));
+        return Steps.nextScreen(hall);
+    }
+
+    @Test
+    public void hall_listsTheThemes() throws Exception {
         ZzshangActivity hall = Steps.open(ZzshangActivity.class);
         // Waits on the "-3" page and expects exactly one theme, with the expected name in its
         // first row.
-        ZzshangListAdapter themes = (ZzshangListAdapter) page(hall, "-3").getAdapter();
+        ZzshangListAdapter themes = page(hall, "-3");
         assertEquals(1, themes.getDataSize());
         assertEquals("一番赏", themes.getItem(0).lotteryName);
         Looks.assertShown(hall.getWindow().getDecorView());
-
-        // the last kind is the records: a theme there opens its records
-        ZzShangFragment tabs = (ZzShangFragment) hall.getSupportFragmentManager().getFragments().get(0);
-        // Moves the pager to its second page before waiting on the "999" list.
-        tabs.getBinding().viewpager.setCurrentItem(1);
-        ZzshangListAdapter recorded = (ZzshangListAdapter) page(hall, "999").getAdapter();
-        // Clicking the first recorded row should start the records screen; Steps.nextScreen reads
-        // the intent the hall asked for.
-        recorded.itemClick(recorded.getItem(0));
-        Intent next = Steps.nextScreen(hall);
+    }
+
+    @Test
+    public void hall_backFromTheRecords_stillListsTheThemes() throws Exception {
+        ZzshangActivity hall = Steps.open(ZzshangActivity.class);
+        ZzshangListAdapter recorded = turnToRecords(hall);
+        turnTo(hall, 0);
+        ZzshangListAdapter themes = page(hall, "-3");
+        // each kind has rows of its own, and the visit leaves the themes as they were
+        assertNotSame(recorded, themes);
+        assertEquals(1, themes.getDataSize());
+        assertEquals("一番赏", themes.getItem(0).lotteryName);
+    }
+
+    @Test
+    public void hall_recordsPage_opensAThemesRecords() throws Exception {
+        Intent next = clickRecordedTheme();
         assertEquals(ShangRecordActivity.class.getName(), next.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void shangRecord_namesTheThemeAndItsSet() throws Exception {
         // Opens the records screen with the captured intent, so whatever extras the click put on
         // it reach the activity.
-        ShangRecordActivity records = Steps.open(ShangRecordActivity.class, next);
+        ShangRecordActivity records = Steps.open(ShangRecordActivity.class, clickRecordedTheme());
         // Waits until the pager holds one page and that page has put its name view in the tree,
         // before the texts are read.
-        assertTrue(Steps.waitFor(() -> records.getViewBinding().viewpager.getAdapter().getCount() == 1
+        assertTrue("the records screen never showed its one page", Steps.waitFor(() -> records.getViewBinding().viewpager.getAdapter().getCount() == 1
                 && records.findViewById(R.id.tv_shang_name) != null));
         assertEquals("一番赏", ((android.widget.TextView) records.findViewById(R.id.tv_shang_name)).getText().toString());
         assertEquals("第6/6套", ((android.widget.TextView) records.findViewById(R.id.tv_shang_desc)).getText().toString());
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         // Waits for the rows' first refresh to end, so the look check doesn't run against a
         // half-loaded list.
-        assertTrue(Steps.waitFor(() -> !((RecyclerAdapter<?>) rows.getAdapter()).isRefreshing()));
+        assertTrue("the records' first refresh never ended",
+                Steps.waitFor(() -> !((RecyclerAdapter<?>) rows.getAdapter()).isRefreshing()));
         Looks.assertShown(records.getWindow().getDecorView());
     }
 
@@ -146,8 +198,11 @@
         // Passes the same "-3" kind the hall's themes page uses, as the lotteryTheme extra.
         JackpotListActivity list = Steps.open(JackpotListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JackpotListActivity.class).putExtra("lotteryTheme", "-3"));
-        assertTrue(Steps.waitFor(() -> list.getViewBinding().recyclerView.getAdapter().getItemCount() == 1
-                && "一番赏".contentEquals(list.getViewBinding().tvShangName.getText())));
+        boolean shown = Steps.waitFor(() -> list.getViewBinding().recyclerView.getAdapter().getItemCount() == 1
+                && "一番赏".contentEquals(list.getViewBinding().tvShangName.getText()));
+        // Two things are awaited at once, so a failure tells how far each of them got.
+        assertTrue("rooms: " + list.getViewBinding().recyclerView.getAdapter().getItemCount()
+                + ", theme: " + list.getViewBinding().tvShangName.getText(), shown);
         assertEquals("30乐币/次", list.getViewBinding().tvCoinOne.getText().toString());
         assertEquals("（共1套）", list.getViewBinding().tvShangDesc.getText().toString());
         Looks.assertShown(list.getWindow().getDecorView());
@@ -165,18 +220,16 @@
             RecyclerView[] cards = new RecyclerView[1];
             // The card list sits in the header layout of a MainChildAdapter inside a
             // WawaHomeChildFragment. The wait ends once that list holds exactly one card.
-            assertTrue(Steps.waitFor(() -> {
-                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                    for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                        if (c instanceof WawaHomeChildFragment && c.getView() != null
-                                && ((WawaHomeChildFragment) c).getBinding().recyclerView.getAdapter() instanceof MainChildAdapter) {
-                            cards[0] = ((MainChildAdapter) ((WawaHomeChildFragment) c).getBinding().recyclerView.getAdapter())
-                                    .getHeaderLayout().findViewById(R.id.rv_zzs);
-                        }
+            boolean shown = Steps.waitFor(() -> {
+                for (WawaHomeChildFragment c : shownChildren(home, WawaHomeChildFragment.class)) {
+                    if (c.getBinding().recyclerView.getAdapter() instanceof MainChildAdapter) {
+                        cards[0] = ((MainChildAdapter) c.getBinding().recyclerView.getAdapter())
+                                .getHeaderLayout().findViewById(R.id.rv_zzs);
                     }
                 }
                 return cards[0] != null && cards[0].getAdapter().getItemCount() == 1;
-            }));
+            });
+            assertTrue("the doll home's card list never " + (cards[0] == null ? "showed" : "held exactly one card"), shown);
             // A RecyclerView only creates child views during layout, so the list is measured at an
             // exact 1080 width (height spec 0, unspecified) and laid out by hand. Otherwise
             // getChildAt(0) would have nothing to return.
